When a reporting definition registers an output column that clashes with an existing one, the failure gives no usable detail. The message is just "Duplicate output path" or "Duplicate output parameter name". It does not say which path or name collided, what it is already bound to, or which reporting definition was being built. The null-argument failures are just as bare. Tracking down a wrong registration means reading every association by hand. The messages should name the offending path and parameter, the existing association on a duplicate, and the concrete definition. The exception type and the current opening wording of each message should stay the same.

addPathAssociation checks its arguments before it writes to either map. A null path, a null name, a path that is already a key of outputParameterByPathMap, or a name that is already a key of pathByOutputParameterMap each throws an IllegalArgumentException. The messages are fixed strings: "Output path cannot be null", "Output parameter name cannot be null", "Duplicate output path" and "Duplicate output parameter name". They are correct but carry no data. The method already has both arguments, and on a duplicate it can look up the existing partner in the same map, yet none of that reaches the message.

This matters because associations are registered per concrete layout, and there are at least a flat and a big data definition. A clash is almost always a copy-paste slip in one subclass, where the same name is used for two columns or the same column is registered twice. With the current text you learn that something collided, but not what, not with what, and not in which layout. A stack trace only points at addPathAssociation, or at best at the subclass line, when the associations are probably built in a loop or from configuration.

My plan is to enrich the four messages and keep each current message as the opening of the new text. Anything that matches on the prefix still works, and the exception type stays IllegalArgumentException. The duplicate-path message will give the path, the name it is already associated with (read from outputParameterByPathMap) and the name that was rejected. The duplicate-name message is the mirror case: the name, the path it already points to (read from pathByOutputParameterMap) and the rejected path. The null messages will give the non-null argument, so you can tell which registration failed. Every message ends by naming the definition.

To name the definition I add a small private helper that returns "reporting definition" followed by getClass().getName(). I considered isFlatData(), because it is this class's own way of telling layouts apart. But subclasses probably register their associations during construction, and calling an overridable method from there is fragile. It also only tells flat from big data, not which subclass it is. getClass() is safe at any point in construction. I use getName() instead of getSimpleName() because an anonymous subclass would give an empty simple name. The helper is private, so nothing outside the class changes shape.

The order of checks stays as it is, so the same input still fails on the same condition. Every check still runs before either put, so the maps stay in step after a rejection. The lookups for existing partners only run on the failure path and do not mutate anything. The values are never null there, because a null name is rejected earlier. The method's Javadoc gets a sentence saying the messages name the paths, the parameter names and the definition involved. Its existing example, that path A for "count" followed by path B for "count" fails on the duplicate name, stays true.

Take that example in a FlatDataDefinition. The first call succeeds. The second passes the path check, because pathB is not a key, and fails on the name. Today the message is "Duplicate output parameter name". After the change it reads "Duplicate output parameter name 'count': already associated with output path '" followed by pathA's string form, then "', cannot also associate it with '" followed by pathB, then "' in reporting definition com.valbenia.addon.dqid.FlatDataDefinition". A second example is addPathAssociation(null, "count"). It gives "Output path cannot be null" today, and after the change "Output path cannot be null (output parameter name 'count' in reporting definition …)".

There are edge cases. If both arguments are null, the path check still fires first and the message shows the name as 'null', which is accurate. Path is concatenated through its own toString, which is presumably the readable path form; I still have to check that it prints something meaningful rather than an identity hash. Getters such as getParameterDefinitionNameForPath keep returning null for unknown keys, and callers relying on that are unaffected.

A test should register an association and then trigger each of the four failures. For each one it should assert that the exception is still an IllegalArgumentException, that the message starts with the old text, and that it contains the offending path or name, the existing partner on duplicates, and the subclass name. It should also assert that after the rejection both maps still hold only the first association, for example through iterator and getPathForParameterDefinition.

@@ -56,19 +56,29 @@
 	/**
 	 * Every check runs before either put, so a rejected association leaves both maps unchanged and
 	 * in step; adding path A for "count" and then path B for "count" fails on the duplicate name.
+	 * Each failure message names the paths and parameter names involved, including the existing
+	 * association on a duplicate, and the concrete reporting definition being built.
 	 */
 	public final void addPathAssociation(Path path, String parameterDefinitionName){
 		if (path == null) {
-			throw new IllegalArgumentException("Output path cannot be null");
+			throw new IllegalArgumentException("Output path cannot be null (output parameter name '"
+					+ parameterDefinitionName + "' in " + this.describeDefinition() + ")");
 		}
 		if (parameterDefinitionName == null) {
-			throw new IllegalArgumentException("Output parameter name cannot be null");
+			throw new IllegalArgumentException("Output parameter name cannot be null (output path '"
+					+ path + "' in " + this.describeDefinition() + ")");
 		}
 		if (this.outputParameterByPathMap.containsKey(path)) {
-			throw new IllegalArgumentException("Duplicate output path");
+			throw new IllegalArgumentException("Duplicate output path '" + path
+					+ "': already associated with output parameter name '"
+					+ this.outputParameterByPathMap.get(path) + "', cannot also associate it with '"
+					+ parameterDefinitionName + "' in " + this.describeDefinition());
 		}
 		if (this.pathByOutputParameterMap.containsKey(parameterDefinitionName)) {
-			throw new IllegalArgumentException("Duplicate output parameter name");
+			throw new IllegalArgumentException("Duplicate output parameter name '" + parameterDefinitionName
+					+ "': already associated with output path '"
+					+ this.pathByOutputParameterMap.get(parameterDefinitionName)
+					+ "', cannot also associate it with '" + path + "' in " + this.describeDefinition());
 		}
 
 		this.outputParameterByPathMap.put(path, parameterDefinitionName);
@@ -130,6 +140,15 @@
 	}
 
 	/**
+	 * Names the concrete layout in association error messages, so a failure raised while a
+	 * subclass registers its columns points at the definition being built. Uses the class rather
+	 * than an overridable method, since associations may be added during construction.
+	 */
+	private String describeDefinition() {
+		return "reporting definition " + this.getClass().getName();
+	}
+
+	/**
 	 * Each getter from here on gives the path of one standard column in the reporting table,
 	 * supplied by the concrete layout.
 	 */
